An ASCII scaling entry accepts any byte values as long as the length is right. If an ECU sends a byte above 0x7F in such a field, it goes straight to the string codec and the caller gets back text of unknown meaning, with no sign that the data was not ASCII. Decoding should fail with the existing DataDecodingException in that case, and the message should say which byte is wrong and where it sits. Every value from 0x00 to 0x7F, control codes and zero padding included, must keep decoding as it does today.

The ByteCollection overload of decode takes byteSize bytes from index 0 and hands the array straight to StringCodec.decodeRaw. By that point the only thing established about the data is its length, which is what the comment above the copy relies on. Nothing looks at the values. For an entry whose whole purpose is to say that these bytes are ASCII, that is a gap: a byte with the top bit set contradicts the declared type, yet it is treated exactly like a letter.

The cost is a quiet wrong answer. What decodeRaw makes of a high byte depends on the charset it uses, which I would have to check; it probably yields either a replacement character or some accented or symbol character. Either way the caller receives an ordinary String and cannot tell that the field was corrupt, or that the ECU described binary data as text. The method already declares DataDecodingException, so there is an established way to report undecodable input, and this case belongs there.

Take a byte size of 4 and the bytes 0x41 0xB0 0x43 0x44. Under the present lines all four reach the codec and a String comes back, whatever 0xB0 turns into. With the check in place, the loop accepts 0x41 at index 0, finds 0xB0 at index 1 and throws, with a message ending in "0xb0 at index 1". The bytes 0x41 0x42 0x43 0x44 pass the loop untouched and go to the same decodeRaw call as before, so a valid field gives the result it gives now.

Java's signed bytes deserve care here. The byte 0xB0 is held as -80, so comparing the raw element with 0x7F would never find anything: no byte value exceeds 127. I therefore mask each element to its unsigned value before comparing. Testing for a negative number would also work, but the masked value is needed anyway, because a message built from the sign-extended number would print 0xffffffb0 instead of the byte that was actually on the wire.

I draw the line at 0x7F and not at printable characters. Control codes are ASCII, and fixed-length identification fields are often padded with 0x00 or spaces, so refusing anything below 0x20 would break responses that decode properly today. Trimming padding is a separate question and would alter returned strings, so I leave it alone. An empty array, should a byte size of zero ever get that far, simply runs through the loop without a complaint from the new check.

Inspecting the decoded String for odd characters would be a weaker approach, since by then the original byte may be lost and the outcome would hinge on the codec's charset. Replacing bad bytes with a question mark would hide the problem again. Tightening StringCodec itself is wrong too, because decodeRaw is a general operation that probably serves other data where high bytes are legitimate. The restriction follows from this entry's type, so it sits here, between the copy and the codec, working on the array that has already been taken out of the collection.

Callers will notice one difference: input with a high byte now raises an exception where it used to return a String. ReadScalingDataByIdentifierResponseImpl creates these entries, and nothing about creating them changes. Code that goes on to decode them must already deal with DataDecodingException, though it is worth checking that no supported ECU relies on an extended eight-bit character set in a field marked as ASCII. The description at the top of the file and the throws clause in the method's Javadoc both need to mention the new condition, otherwise they would give an incomplete account of when decoding fails.

Tests should pin the boundary from both sides: 0x7F decodes and 0x80 throws. I would also cover 0xFF, since it is -1 as a signed byte, and a field ending in 0x00 to show that padding is still accepted. One case should place the bad byte last, to prove that the whole array is examined, and assert that the message carries the right value and index. When several bytes are bad, only the first is reported, which is enough to locate the trouble.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed-length run of raw bytes from a scaling entry into a String. The DidValue overload
  * takes the encoded bytes out of the value and passes them to the ByteCollection overload. That
- * overload checks the length against the byte size fixed at construction, copies the bytes and
- * decodes them with a StringCodec. The entry keeps no state of its own beyond the type and size
+ * overload checks the length against the byte size fixed at construction, copies the bytes,
+ * rejects the data if any byte is not a 7-bit ASCII code and otherwise decodes the copy with a
+ * StringCodec. The entry keeps no state of its own beyond the type and size
  * held by the base class.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso14229.storedata.response.data;
@@ -20,6 +21,12 @@
  * 
  */
 public class AscIIScalingEntryImpl extends ScalingEntryImpl implements AscIIScalingEntry {
+
+    /** Highest code defined by 7-bit ASCII. */
+    private static final int MAX_ASCII_CODE = 0x7F;
+
+    /** Mask that gives the unsigned value of a byte. */
+    private static final int BYTE_MASK = 0xFF;
 
     /**
      * AscIIScalingEntryImpl constructor.
@@ -48,7 +55,8 @@
     /**
      * (non-Javadoc).
      * 
-     * @throws DataDecodingException exception.
+     * @throws DataDecodingException if the size of the collection differs from the byte size of
+     *         this entry, or if any of its bytes is not a 7-bit ASCII code.
      * @see
      * com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data.AscIIScalingEntry
      #decode(com.melbevan.etis.runtime.utils.io.
@@ -65,9 +73,30 @@
         // Because of the check above, reading byteSize bytes from index 0 takes the whole
         // collection.
         byte[] data = bytes.getArray(0, getByteSize());
+        // The codec is not asked to judge the values, so bytes that cannot be ASCII stop here.
+        checkAscii(data);
         // A new codec is built on every call, so nothing carries over between decodes.
         StringCodec scodec = new StringCodec();
         return scodec.decodeRaw(data);
     }
 
+    /**
+     * Checks that every byte is a 7-bit ASCII code. Control codes are ASCII too, so a field padded
+     * with 0x00 is accepted.
+     * 
+     * @param data byte[].
+     * @throws DataDecodingException if a byte is above 0x7F; the first such byte is reported.
+     */
+    private static void checkAscii(byte[] data) throws DataDecodingException {
+        for (int i = 0; i < data.length; i++) {
+            // Java bytes are signed: without the mask 0x80 to 0xFF would be negative and pass.
+            int code = data[i] & BYTE_MASK;
+            if (code > MAX_ASCII_CODE) {
+                throw new DataDecodingException(
+                        "supplied ByteCollection contains non-ASCII byte 0x"
+                                + Integer.toHexString(code) + " at index " + i);
+            }
+        }
+    }
+
 }
